Sorting the wishlist by price does not give a consistent order when a price cannot be worked out. If the lookup fails for one item, the comparison reports the first item as greater whichever way round the two items are given. Two non-wishlist items also each claim to sort first. An ordering like that breaks the sort contract, so the list can come out scrambled, and a sort may abort. Items without a usable price should sort after all priced items and compare as equal to each other. Non-wishlist items should still sort first, but compare equal among themselves.

Today `compareItems` starts from `int value = 1`. It returns early for items that are not `WishlistItem`. Otherwise it reads `YuGiOhWishlistPreferenceUtils.isLowestPrices()` and asks `storeMode.getPreferredValue` for both prices, all inside a single try. If anything in that try throws, the warning is logged and the initial 1 is returned. So one failure anywhere, for either item, always yields 1.

That is the core defect. A comparator has to be antisymmetric: compare(a, b) and compare(b, a) must have opposite signs, or both be zero. Take an item A whose price lookup throws and a priced item B at 2.0. Under the present lines compare(A, B) is 1 and compare(B, A) is also 1. Each claims to be greater than the other. The list sort behind this comparator is probably a merge-style sort. Such a sort can produce an arbitrary order for such input, or stop with a contract-violation error.

The early returns have the same flaw in a smaller form. When both items are non-`WishlistItem`, the first check returns -1 in both directions, so each is "less" than the other. The mixed cases are already consistent. A non-`WishlistItem` first gives -1, and a non-`WishlistItem` second gives 1, so they are mirror images.

What I want is a total order. Items are compared by price when both prices are known. An item whose price cannot be determined sorts after every priced item. Two such items compare as equal. For the non-`WishlistItem` path I keep the current placement, which is first. I only make two of them compare equal, so the sort position users see for mixed lists does not move.

I could shrink the try block and keep the `value` variable. But the real issue is that a failure has to be tied to the item that failed, not to the pair. So I give each price its own lookup in a small private helper. The helper catches the exception and logs the same "Error comparing prices: " warning as today, then returns null to mean "unknown". The original comment says `getPreferredValue` hands back primitive doubles that get boxed, so null cannot come from a successful lookup. That makes it a safe marker for failure.

A second helper compares two such boxed prices. Null against null gives 0, null first gives 1, and null second gives -1. When both prices are known it falls through to `Double.compareTo`, exactly as now.

Keeping `Double.compareTo` for known prices matters. The existing comment records its rules: 1.5 against 2.0 gives -1, NaN above every number, -0.0 below 0.0. I move that comment onto the branch where it still applies. A NaN price therefore still sorts above every number. It now sorts below an unknown price, which seems right: NaN came back from the store, while null means no value came back at all.

Reading the lowest-prices preference is a separate failure point. I don't want it to feed the per-item logic, because one failed read would then mark both items unknown. That would give 0, which is consistent, but it would also run two pointless lookups. So I read it once per comparison in its own try. I keep the comment that it is re-read on every comparison, so preference changes still take effect immediately. If the read throws, I log and return 0, since without it no price can be chosen for either item. That is symmetric, whereas the current 1 is not.

There is one more source of failure. `setStoreMode` is public, so `storeMode` could be null. In the present code the resulting NullPointerException is swallowed and turned into 1. Under the new lines it is caught per lookup, both prices become null, and the comparison returns 0. That is again consistent.

Concrete values. A lookup that throws for A, with B at 2.0: now 1 and 1; afterwards compare(A, B) is 1 and compare(B, A) is -1, so A sorts after B. Two items at 1.5 and 2.0: -1 before and after, unchanged. Two non-`WishlistItem` objects X and Y: now -1 both ways; afterwards 0 both ways.

Whatever direction flipping `WishlistComparator` does with `compareSense` happens outside `compareItems`. Probably it simply negates the result. In that case unknown prices end up first in the descending sort rather than last. That is still a consistent order, and sorting them last in both directions would need changes in the base class, which I leave alone. The header comment has to be updated because it describes the comparison. The old "Starts at 1" comment disappears along with the variable it explained.

Nothing outside the class changes shape. `getInstance`, the icons, `getGATag` and `initStoreMode` are untouched. `CardListOpenHelper` matches on the class name and the test driver refers to the class literal, so both stay valid. The existing sort test expects a, c, b for its priced fixtures, and that still holds.

A test should pin down antisymmetry. Use a stub item whose price lookup throws, compared both ways against a priced item, and expect opposite signs with the unpriced one last. Two failing items should give 0, as should two plain `TCGWishlistItem` objects. A mixed pair should keep -1 and 1. A NaN price should sort above 2.0 and below an unknown price.

@@ -2,7 +2,9 @@
  * Sorts wishlist items by price at the store chosen in the "store to sort" preference. getInstance
  * creates a shared singleton bound to the application context and re-reads that preference on
  * every call, so the sort follows the current setting. Each comparison asks the store for its
- * preferred value, using the lowest-prices preference, and compares the two values as Doubles. The
+ * preferred value, using the lowest-prices preference, and compares the two values as Doubles.
+ * An item whose price cannot be determined sorts after every priced item, and two such items
+ * compare as equal, so the ordering stays consistent whichever way round the items are given. The
  * class also supplies the up and down sort icons.
  */
 package com.brilara.yugiohwishlist.lib.model.comparator;
@@ -69,33 +71,60 @@
 
     @Override
     protected int compareItems(TCGWishlistItem o1, TCGWishlistItem o2) {
-        // Starts at 1, so if price lookup fails the first item is treated as the greater one.
-        int value = 1;
-
-        // Only WishlistItem instances are priced. A non-WishlistItem o1 sorts first, and a
-        // non-WishlistItem o2 sorts after o1.
+        // Only WishlistItem instances are priced. A non-WishlistItem o1 sorts first, a
+        // non-WishlistItem o2 sorts after o1, and two non-WishlistItems compare as equal.
         if(!( o1 instanceof WishlistItem )){
-            return -1;
+            return o2 instanceof WishlistItem ? -1 : 0;
         }
 
         if(!( o2 instanceof WishlistItem )){
             return 1;
         }
 
+        boolean lowestPrices;
         try {
             // Read on each comparison, so a change to the preference applies from the next
             // comparison.
-            boolean lowestPrices = YuGiOhWishlistPreferenceUtils.isLowestPrices();
-            Double price1 = storeMode.getPreferredValue(o1, lowestPrices);
-            Double price2 = storeMode.getPreferredValue(o2, lowestPrices);
-            // The primitive doubles are boxed, so Double.compareTo applies: 1.5 against 2.0 gives
-            // -1, NaN sorts above every number, and -0.0 sorts below 0.0.
-            value = price1.compareTo(price2);
-
+            lowestPrices = YuGiOhWishlistPreferenceUtils.isLowestPrices();
         } catch (Exception e) {
             LoggerYuGiOhWishlist.warning("Error comparing prices: " + e.getMessage(), e);
+            // Without the preference no price can be chosen for either item, so neither is
+            // placed above the other.
+            return 0;
         }
-        return value;
+
+        Double price1 = lookupPrice(o1, lowestPrices);
+        Double price2 = lookupPrice(o2, lowestPrices);
+        return comparePrices(price1, price2);
+    }
+
+    /**
+     * Returns the preferred price of the item at the current store, or null when it cannot be
+     * determined. A failure is tied to this item alone, so the other item is still priced.
+     */
+    private Double lookupPrice(TCGWishlistItem item, boolean lowestPrices) {
+        try {
+            return storeMode.getPreferredValue(item, lowestPrices);
+        } catch (Exception e) {
+            LoggerYuGiOhWishlist.warning("Error comparing prices: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices where null means unknown. Unknown prices sort after known ones and
+     * two unknown prices compare as equal.
+     */
+    private static int comparePrices(Double price1, Double price2) {
+        if (price1 == null) {
+            return price2 == null ? 0 : 1;
+        }
+        if (price2 == null) {
+            return -1;
+        }
+        // The primitive doubles are boxed, so Double.compareTo applies: 1.5 against 2.0 gives
+        // -1, NaN sorts above every number, and -0.0 sorts below 0.0.
+        return price1.compareTo(price2);
     }
 
     @Override
